Once the SDK has been initialised, an app has no way to end that session. `platformToken` and `platformAppKey` stay in memory, and players can still be created for an account the user has signed out of, until some later init fails. Please give callers a public way to return the SDK to its uninitialised state. The stored credentials and the init entities should be dropped, and new players refused until the next successful init. An init still running at that moment must not make the SDK usable again, and its callback should be told that it failed. Existing calls keep working unchanged.

The SDK keeps its session in three properties: `platformToken`, `platformAppKey` and the private flag `isTokenValid`. The first two start as empty strings and the flag starts as false. According to its own comment, only the init consumers write the flag: true after a successful init, false after a failed one. So the only way back to false is another init that goes wrong. An app whose user signs out has no clean way to say so, and `createPreviewPlayer` and `createPlaybackPlayer` go on accepting requests for the old account.

The leftover token matters beyond this object too. `GlobalManage` builds its header as "Bearer " followed by `HPNetSDK.platformToken`, so the old token is used for as long as it stays there. Ending a session therefore has to reset the credentials as well as the flag. It should also call `GlobalManage.clearInitEntities()`, because those entities belong to the session that is ending. I put all of this into one public function, `uninit`, which sits next to `openLog` and takes no arguments.

The harder part is an init that is still running. Its result arrives later on another thread, and `InitSuccessConsumer` sets `isTokenValid = true` whenever `t.code` is empty. If `uninit` only reset the three properties, a slow init that began before the sign-out would switch the SDK back on afterwards. The consumers need a way to tell that the session they were started for is over.

The obvious tool is the `Disposable` that RxJava returns from `subscribe`, but I don't want to use it here. Disposing work on the io scheduler interrupts its thread. If that makes the blocking work throw, the emitter is already disposed, so RxJava passes the exception to its global error handler, which by default can bring down an Android app. Disposing would also leave the caller's `InitCallback` without any answer, and a screen waiting for it could wait for ever.

Instead I count the calls to `uninit` in `uninitCount`. Each consumer copies the value into `startCount` when it is constructed, which happens before the subscription starts. When the result comes in, `finishInit` compares the two numbers. If they are equal, it writes the flag and returns true. If they differ, it leaves the flag alone and returns false, and the consumer reports `ERROR_SDK_UNINIT` through `onInitFail`. The constructors of both consumers keep their parameters, so any code that builds them directly still compiles.

Take an init that starts while `uninitCount` is 0, and suppose the user signs out before it finishes. Under the present lines, an `HPNetError` with an empty code sets `isTokenValid` to true, and the callback gets `onInitSuccess`. Under the new lines, `uninit` has raised the count to 1, so `finishInit(0, true)` returns false. The flag stays false, the `EZGlobalSDK` setup in that branch is not reached, and the callback gets `onInitFail`.

The error side needs the same check. Suppose that first init is slow, the app calls `uninit`, and a second init with `startCount` 1 succeeds. If the first one then throws, the present `InitErrorConsumer` sets the flag to false without any condition, which would disable the new session. With the check, 0 does not match 1 and the flag stays true. The stack trace is still printed, but the callback receives the uninit error instead of a code taken from the exception, since that exception may simply be a consequence of the cleared token.

The comparison and the write have to happen together, otherwise `uninit` could slip in between them and be overwritten. For that reason both `uninit` and `finishInit` are `@Synchronized` on the object. I don't hold the lock while `EZGlobalSDK` is being set up, because `uninit` could then block a UI thread. The consequence is that an init whose result was accepted just before `uninit` may still deliver `onInitSuccess` shortly after it. The flag is false by then, so no player can be created, and the comment on `uninit` says this openly.

Some things I leave alone on purpose. `application` stays set, because `GlobalManage` throws a `NullPointerException` when it is null, and keeping the process-wide `Application` costs nothing. Players that already exist are the caller's to release, and `EZGlobalSDK` stays initialised. Two overlapping inits with no `uninit` between them behave as they do today, since both carry the same count. Entities that a cancelled init stores late are probably dropped when the next init brings fresh credentials, but that still has to be checked against `GlobalManage`.

Tests should pin down four cases. After a successful init and then `uninit`, both create functions return null and the last error is `ERROR_SDK_UNINIT`. A success result that arrives after `uninit` leaves the flag false and calls `onInitFail` exactly once. A late failure from a cancelled init does not disable a newer successful one. Finally, calling `uninit` before any init, or twice in a row, does no harm, and an init started afterwards succeeds as usual.

@@ -3,7 +3,8 @@
  * initWithAreaDomain stores the token and app key, then runs InitObservable on an RxJava io
  * thread. The emitted HPNetError goes to InitSuccessConsumer, and any thrown error goes to
  * InitErrorConsumer. Both consumers set isTokenValid, which createPreviewPlayer and
- * createPlaybackPlayer check before building a player.
+ * createPlaybackPlayer check before building a player. uninit ends the session again, and an init
+ * that is still running at that moment is reported as failed.
  */
 package hik.common.os.hpnetsdk
 
@@ -46,10 +47,15 @@
     internal var platformToken = ""
     internal var platformAppKey = ""
     /**
-     * Only the init consumers write this flag: true after a successful init, and false again after
-     * any failed one.
+     * True after a successful init, and false again after any failed one or after uninit. The init
+     * consumers write it through finishInit.
      */
     private var isTokenValid = false
+    /**
+     * Number of uninit calls so far. Each init consumer remembers the value it was created with, so
+     * a result that arrives after a later uninit can be recognised.
+     */
+    private var uninitCount = 0
 
     /**
      * Returns at once. Because there is no observeOn, the callback is later invoked on the io
@@ -83,7 +89,40 @@
     }
 
     /**
-     * Returns null instead of throwing before a successful init. The reason is then available as
+     * Ends the current session: forgets the token and app key, clears the init entities and refuses
+     * new players until the next successful init. An init that is still running is reported to its
+     * callback as failed with ERROR_SDK_UNINIT. If its result was accepted just before this call,
+     * onInitSuccess may still arrive, but the SDK stays uninitialised.
+     * Players that already exist are not touched and must be released by their owner.
+     */
+    @Synchronized
+    fun uninit() {
+        uninitCount++
+        isTokenValid = false
+        platformToken = ""
+        platformAppKey = ""
+        GlobalManage.clearInitEntities()
+    }
+
+    /**
+     * Records the result of an init. Returns false and leaves the flag alone if uninit was called
+     * after that init had started.
+     */
+    @Synchronized
+    private fun finishInit(startCount: Int, succeeded: Boolean): Boolean {
+        if (startCount != uninitCount) {
+            return false
+        }
+        isTokenValid = succeeded
+        return true
+    }
+
+    private fun initCancelledError(): HPNetError {
+        return HPNetError(Type.ERROR_PLAYER_SDK, CustomError.ERROR_SDK_UNINIT, "init cancelled by uninit")
+    }
+
+    /**
+     * Returns null instead of throwing when there is no successful init. The reason is available as
      * ERROR_SDK_UNINIT through ErrorManager's last error.
      */
     fun createPreviewPlayer(previewParam: HPNetPlayerParam, callback: PreviewCallback): HPNetPreviewPlayer? {
@@ -125,9 +164,14 @@
     }
 
     class InitErrorConsumer(private val callback: InitCallback) : Consumer<Throwable> {
+        private val startCount = uninitCount
+
         override fun accept(t: Throwable) {
             t.printStackTrace()
-            isTokenValid = false
+            if (!finishInit(startCount, false)) {
+                callback.onInitFail(initCancelledError())
+                return
+            }
             // An HPNetSDKException keeps its own code. Any other throwable is reported as HTTP
             // type with code 500, and a null message becomes an empty string.
             if (t is HPNetSDKException) {
@@ -140,18 +184,22 @@
 
     class InitSuccessConsumer(private val application: Application, private val callback:
     InitCallback) : Consumer<HPNetError> {
+        private val startCount = uninitCount
+
         override fun accept(t: HPNetError) {
+            // The flag is set before the Oblatix library is initialised, so a player can be
+            // created while the rest of this method is still running.
+            if (!finishInit(startCount, t.code.isEmpty())) {
+                callback.onInitFail(initCancelledError())
+                return
+            }
             if (t.code.isEmpty()) {
-                // The flag is set before the Oblatix library is initialised, so a player can be
-                // created while the rest of this block is still running.
-                isTokenValid = true
                 // 初始化SDK资源
                 EZGlobalSDK.initLib(application, "YOUR_OBLATIX_APP_KEY")
                 EZGlobalSDK.enableP2P(true)
                 EZOpenSDK.showSDKLog(PlayerSettings.enabled)
                 callback.onInitSuccess()
             } else {
-                isTokenValid = false
                 callback.onInitFail(t)
             }
         }
